The fallback test for OAID lookup puts the values from all six initOAID calls into one list and compares only that list at the end. It cannot tell which call reported which value. A Huawei answer that arrives one call late, or a call that reports twice while another reports nothing, can still give the same five values in the same order. The test should check what each call reports, right after that call, including that the Xiaomi call without an id reports nothing. The overall sequence check should stay.

Today `fetch` hands `got::add` to `OAIDUtil.getInstance().initOAID`, idles the main looper, and returns nothing. Every step in `anEmptyMsaAnswerFallsBackToTheStoredOaidThenHuaweiThenXiaomi` adds to the same list. The only assertion is the final `assertEquals(Arrays.asList("msa", "stored", "", "hw", "mi"), got)`. The comment above it explains the count: six calls give five values because the last call sends nothing. So that case is inferred from the total, and nothing checks it directly.

That leaves a real hole in what the test claims. Suppose the Huawei path delivers its answer one idle too late. The bound service connection could be posted so that the call made under "HONOR" with the stub bound reports nothing. Its "hw" would then be delivered during the next call's idle, just before that call reports "mi". The Xiaomi-without-id call then reports nothing as intended. Under the present lines the list is still "msa", "stored", "", "hw", "mi", and the test passes. Yet the fourth call returned no answer and the fifth call reported two values. A callback fired twice by one call, with a missing answer elsewhere, is masked the same way. The header promises that each initOAID call reports through its callback, and per-call behaviour is the point of the test.

My plan is to make `fetch` return what its own call reported. It records `got.size()` before calling `initOAID`, idles the looper, and returns a copy of `got.subList(before, got.size())`. Each step then asserts that slice against a single-element list, or against an empty list for the last call. I keep `got::add` as the callback and keep feeding the shared list. That way a value delivered late still lands in `got`. The final sequence assertion keeps the meaning it has now and still catches anything that reaches the list after the last slice is taken. No check is loosened. The per-call checks come on top of the existing one.

I considered giving each call its own fresh list and asserting only that list. But a callback that fires after `idle()` returns would then be lost, because the shared list would no longer receive it. The overall assertion would stop seeing it as well. Slicing the shared list avoids this and keeps `fetch(got)` as the one way the test drives `initOAID`.

With the example above, the new lines fail at the fourth step. The call under "HONOR" with the stub bound gives an empty slice where `Collections.singletonList("hw")` is expected. In the correct case the slices are ["msa"], ["stored"], [""], ["hw"], ["mi"] and [], and the final list is unchanged. The empty-string step matters here. With `OAIDUtil.setOAID("")` and no service bound, the slice must be exactly one empty string, not an empty list. The test now tells "reports an empty answer" apart from "reports nothing", and the old sequence comparison could only do that by position.

The assertions use `Collections.singletonList` and `Collections.emptyList`, so `java.util.Collections` needs an import next to `Arrays`. `assertEquals` compares them with `List.equals`, which works against the `ArrayList` copy that `fetch` returns. Copying the sublist matters: a live `subList` view would throw or change meaning once later calls add more values to `got`.

The comments need small updates. The step comments now state what each call itself must report. The last one says explicitly that the Xiaomi call without an id reports an empty slice. The comment on `fetch` also says that it returns this call's values. The comment before the Stub binding says "the next fetch reports", and that becomes literally what is asserted, so it stays.

Nothing else in the file needs to change. `tearDown`, the first test and `requestedOaid` do not use `fetch`. The service binding and brand settings are used exactly as before, so the fallback order under test is unchanged. Only the precision of the checks increases.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import adserver.AdServer;
@@ -93,17 +94,17 @@
         MdidSdkHelper.oaid = "msa";
         IdentifierManager.oaid = "mi";
         ShadowBuild.setBrand("HONOR");
-        // A non-empty helper answer is taken first.
-        fetch(got);
+        // A non-empty helper answer is taken first, and this call reports it once.
+        assertEquals(Collections.singletonList("msa"), fetch(got));
 
-        // An empty helper answer makes the stored OAID the result.
+        // An empty helper answer makes the stored OAID the result of this call.
         MdidSdkHelper.oaid = "";
         OAIDUtil.setOAID("stored");
-        fetch(got);
+        assertEquals(Collections.singletonList("stored"), fetch(got));
 
-        // no Huawei id service binds: an empty answer
+        // no Huawei id service binds: this call reports one empty answer, not nothing
         OAIDUtil.setOAID("");
-        fetch(got);
+        assertEquals(Collections.singletonList(""), fetch(got));
 
         Intent service = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid");
         // Binds the service intent to a Stub whose getOaid returns "hw", which the next fetch
@@ -115,22 +116,27 @@
                         return "hw";
                     }
                 });
-        fetch(got);
+        assertEquals(Collections.singletonList("hw"), fetch(got));
 
-        // With this brand, the IdentifierManager value "mi" is the one reported.
+        // With this brand, the IdentifierManager value "mi" is the one this call reports.
         ShadowBuild.setBrand("Xiaomi");
-        fetch(got);
+        assertEquals(Collections.singletonList("mi"), fetch(got));
 
-        // a Xiaomi device without the id sends no update
+        // a Xiaomi device without the id sends no update from this call
         IdentifierManager.oaid = null;
-        fetch(got);
-        // Six fetches give five values, because the last fetch sends nothing.
+        assertEquals(Collections.emptyList(), fetch(got));
+        // Six fetches give five values, because the last fetch sends nothing. The whole sequence
+        // also catches any value that reached the list after its own call was checked.
         assertEquals(Arrays.asList("msa", "stored", "", "hw", "mi"), got);
     }
 
-    private static void fetch(List<String> got) {
+    /** Runs one initOAID call and gives the values this call added to the shared list. */
+    private static List<String> fetch(List<String> got) {
+        int before = got.size();
         // Running the main looper delivers callbacks posted to it before the list is checked.
         OAIDUtil.getInstance().initOAID(got::add);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A copy, because later calls keep adding to the shared list.
+        return new ArrayList<>(got.subList(before, got.size()));
     }
 }
